The time helpers only go one way. A duration such as "5h" can be parsed into milliseconds, but nothing turns milliseconds back into those units. The tick formatter wraps minutes at 60, so a countdown of an hour or more loses its hours. Any code that wants to show a configured or remaining duration has to do the arithmetic itself.

I want readable durations built from the same units the parser knows (mo, w, d, h, m, s), largest first. The caller should be able to cap how many parts appear. Tick counts should be formattable the same way without wrapping at an hour. Parsing and the existing minute:second display must keep giving exactly what they give today.

Today the class has two time helpers. `toStringTime` divides ticks by 20 and by 1200 and takes both results modulo 60. Its own comment says that 72000 ticks, a full hour, shows zero minutes, so any value of an hour or more silently drops its hours. `toMilliSec` is the other direction. It splits the input, parses an amount, and turns the unit into an index between 0 and 5 by matching hash codes. It then multiplies through a six-case switch: 0 reads `sec`, 1 `minute`, 2 `hour`, 3 `day`, 4 `week`, 5 `mo`, and anything else returns 0. The millisecond constants exist, and so does the mapping from index to unit. What is missing is the reverse: nothing writes a millisecond amount out in those units.

The mapping from unit index to milliseconds is the piece a formatter needs too. Right now it lives inside `toMilliSec` as the tail of a method, so nothing else can reach it. I pull that switch into a small private helper, `unitMillis(int)`, that returns the constant for an index, or 0 for any other value. `toMilliSec` then ends with `return amount * unitMillis(unitIndex)`. Parser and formatter then use one definition of the units, and a future change to the unit set happens in one place.

I did consider a static `long[]` table filled in the static block after `sec` and the others are set. The problem is that `mo`, `week`, `day`, `hour`, `minute` and `sec` are public and not final. Today `toMilliSec` reads them at call time, so a table captured at class initialisation could disagree with what the method returns now. A method with a switch reads the fields on every call, exactly as the current code does, so parsing keeps its exact behaviour.

The behaviour of `toMilliSec` has to stay identical. For an index from 0 to 5, `amount * unitMillis(unitIndex)` is the same product the old cases return. For an unmatched unit the index stays at -1, which is `intConstants[2]`. The helper then returns 0, and `amount * 0` is 0, the same as the old `default` branch. The amount is still parsed first, so `NumberFormatException` and `ArrayIndexOutOfBoundsException` arise as before. For example, "5" with unit h gives index 2, `unitMillis(2)` gives 3600000, and the result is 18000000, the same value the comment already states. I reword that comment to say an unrecognised unit gets the constant 0.

The unit letters only appear in the parser as hash codes in `intConstants`. The formatter needs them as text, so I add a private `unitNames` array in index order: "s", "m", "h", "d", "w", "mo". It is a plain static final initializer declared among the fields. That means it is set before either static block runs and depends on nothing in the decrypted tables.

The new `toStringDuration(long millis, int maxUnits)` walks the indices from 5 down to 0. At each step it divides the remainder by `unitMillis(i)`. When the count is positive it appends the count and the suffix, separated from any earlier part by a single space, and subtracts that amount. The loop stops once `maxUnits` non-zero parts have been written, and whatever lies below the last written unit is dropped. With 5400000 the month, week and day counts are zero. Hours give 1 with 1800000 left, minutes give 30, and the result is "1h 30m". With `maxUnits` 1 the same input gives "1h".

A larger case: 40 days is 3456000000 ms. That gives one mo of 2592000000, leaving 864000000. That holds one week of 604800000, leaving 259200000, which is three days, so the result is "1mo 1w 3d". 90061000 ms gives "1d 1h 1m 1s".

The cap counts only the parts that are actually written, not every unit passed over. So 3605000 with a cap of 2 gives "1h 5s" rather than "1h 0m". I think that is the least surprising result for a label, because zero parts carry no information. The doc comment states it with this example so nobody expects padding.

For a duration below a second nothing is written. An empty string would be a poor label, so that case returns "0s". Zero takes the same path.

For a negative duration I throw `IllegalArgumentException`. I could have formatted the magnitude with a leading minus, but `Math.abs(Long.MIN_VALUE)` stays negative, and the existing code gives no sign that negative durations are meaningful anywhere. A `maxUnits` below 1 also throws, because the only other result it could produce is "0s" for every input, which would hide a caller bug. Because the unit fields are public and mutable, one of them could be set to zero or below. The loop skips such a unit rather than dividing by it, so the formatter cannot throw `ArithmeticException` because of someone else's assignment.

For ticks I add `toStringDurationTicks(long ticks, int maxUnits)`. It multiplies by 50, since 20 ticks make a second, and delegates. This is the direct answer to the hour wrap: 72000 ticks become 3600000 ms and give "1h". 75600 ticks are 3780 seconds and give "1h 3m", where `toStringTime` shows minutes 3 for that input with the hour gone. I leave `toStringTime` itself alone. The airdrop and crate renderers pass it a remaining tick count and draw whatever it returns, and its output is assembled from table strings I have no reason to touch. Changing its format would change what those labels show. I only extend its comment to point at the tick formatter for values where hours matter.

The new methods build their text from `unitNames` and plain literals and never index `intConstants`. The class header comment claims that every method reads that table, which would no longer be true. I reword it to say most methods read it and the duration formatters use the unit suffixes and constants, and I add formatting durations to the list of what the class does. The javadoc on `initIntConstants` says its small entries serve as unit codes in `toMilliSec`. That stays accurate, because the index still flows from those entries into `unitMillis`.

Tests should pin down both directions. For `toMilliSec`, "5h" should give 18000000 and an unknown unit such as "5x" should give 0, assuming the split pattern separates the amount from the unit as it does today; that should be checked against real inputs. For `toStringDuration`, the cases should be: 5400000 gives "1h 30m", and "1h" with a cap of 1; 3605000 with a cap of 2 gives "1h 5s"; 40 days gives "1mo 1w 3d"; 999 and 0 give "0s"; -1 and a cap of 0 both throw `IllegalArgumentException`. For ticks, 72000 should give "1h" and 75600 "1h 3m".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the airdrop code: they format tick counts as minutes and seconds, parse an
- * amount with a unit into milliseconds, pick a random list element and draw text in the world with
- * OpenGL. Every method reads the intConstants table for indices, flags and GL codes. Text pieces
+ * amount with a unit into milliseconds, format a duration back into those units, pick a random
+ * list element and draw text in the world with OpenGL. Most methods read the intConstants table
+ * for indices, flags and GL codes; the duration formatters only use the unit suffixes and the
+ * millisecond constants. Text pieces
  * come from the strings table, which the first static block decrypts from parts embedded in the
  * class's source file name. That block must run initIntConstants before its other steps, because
  * they all index through it. A second static block builds the AirDropType switch map.
@@ -35,6 +37,11 @@
     public static long hour;
     public static long minute;
     public static long sec;
+    /**
+     * Suffixes for the unit indices shared by toMilliSec and unitMillis, from index 0 for sec up
+     * to 5 for mo; the duration formatters write them after each count.
+     */
+    private static final String[] unitNames = { "s", "m", "h", "d", "w", "mo" };
     private static int[] intConstants;
     private static String[] stringParts;
     private static String[] strings;
@@ -58,7 +65,8 @@
      * Converts game ticks, at 20 per second, into a minutes and seconds string and picks a
      * different table prefix when a field is below 10. For example, 1500 ticks gives seconds 75 %
      * 60 = 15 and minutes 1, so only the minute prefix switches. Minutes wrap at 60, so 72000
-     * ticks, one hour, shows zero minutes. Negative input returns strings[6] instead.
+     * ticks, one hour, shows zero minutes; toStringDurationTicks keeps the hours. Negative input
+     * returns strings[6] instead.
      */
     public static String toStringTime(final long ticks) {
         if (ticks >= 0L) {
@@ -75,6 +83,50 @@
             return minutePrefix + minutes + Utils.strings[Utils.intConstants[12]] + secondPrefix + seconds;
         }
         return Utils.strings[Utils.intConstants[13]];
+    }
+    
+    /**
+     * Breaks a millisecond duration into the units toMilliSec knows, largest first, and joins the
+     * non-zero parts with single spaces, so 5400000 gives "1h 30m". At most maxUnits non-zero
+     * parts are written and whatever lies below the last one is dropped, so 5400000 with maxUnits
+     * 1 gives "1h" and 3605000 with maxUnits 2 gives "1h 5s". A duration below one second gives
+     * "0s". A negative duration or a maxUnits below 1 throws IllegalArgumentException.
+     */
+    public static String toStringDuration(final long millis, final int maxUnits) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        final StringBuilder builder = new StringBuilder();
+        long remaining = millis;
+        int written = 0;
+        // Walks from mo down to sec; a unit whose constant is not positive is skipped.
+        for (int unitIndex = Utils.unitNames.length - 1; unitIndex >= 0 && written < maxUnits; --unitIndex) {
+            final long unit = unitMillis(unitIndex);
+            if (unit <= 0L) {
+                continue;
+            }
+            final long count = remaining / unit;
+            if (count > 0L) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(count).append(Utils.unitNames[unitIndex]);
+                remaining -= count * unit;
+                ++written;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "0s";
+    }
+    
+    /**
+     * Formats game ticks, at 20 per second, like toStringDuration. Unlike toStringTime it does not
+     * wrap at an hour, so 72000 ticks gives "1h" and 75600 ticks gives "1h 3m".
+     */
+    public static String toStringDurationTicks(final long ticks, final int maxUnits) {
+        return toStringDuration(ticks * 50L, maxUnits);
     }
     
     /**
@@ -137,25 +189,34 @@
             }
         }
         // Multiplies by the matching millisecond constant; amount 5 with unit h gives 5 * 3600000
-        // = 18000000. The product is not range-checked, so a huge amount wraps around.
+        // = 18000000. An unrecognised unit has the constant 0, so it still returns 0. The product
+        // is not range-checked, so a huge amount wraps around.
+        return amount * unitMillis(unitIndex);
+    }
+    
+    /**
+     * Returns the millisecond constant for a unit index: 0 is sec, 1 minute, 2 hour, 3 day, 4
+     * week and 5 mo. The public fields are read on every call, and any other index gives 0.
+     */
+    private static long unitMillis(final int unitIndex) {
         switch (unitIndex) {
             case 0: {
-                return amount * Utils.sec;
+                return Utils.sec;
             }
             case 1: {
-                return amount * Utils.minute;
+                return Utils.minute;
             }
             case 2: {
-                return amount * Utils.hour;
+                return Utils.hour;
             }
             case 3: {
-                return amount * Utils.day;
+                return Utils.day;
             }
             case 4: {
-                return amount * Utils.week;
+                return Utils.week;
             }
             case 5: {
-                return amount * Utils.mo;
+                return Utils.mo;
             }
             default: {
                 return 0L;
